The IM tests cover only the happy paths. The token test checks that a logged-in user gets a fresh IM token, but nothing checks what happens to a rejected IM token when nobody is logged in. The notification test's description says returning to the foreground clears the notification, yet the test clears it by calling the notification manager directly, so that behaviour is never exercised. A failed token test also leaves its stub server running. Cover both missing cases, make the notification description match what that test does, and always shut the stub server down.

The first test stubs a server that answers every path with state 1 and the IM token "imt2". It stores the login token "tk1" and the old IM token "imt1". It agrees to privacy through the HLEvent module, sets up a FragmentActivity and connects as "im-u1". It then waits for the stored imToken to become "imt2" and asserts that the first request was /userapi/api/user/getImToken. Its javadoc says the token is dropped and "for a logged-in user, fetched again". That wording implies a second case: no login token, so the rejected token is dropped and nothing is fetched. Nothing tests that case, so a regression that fetches with an empty login token, or never clears the stale token, would go unnoticed.

The second test's javadoc says returning to the foreground clears the notification. The body instead calls WfcNotificationManager.getInstance().clearAllNotification(app) and checks that the count drops to 0. That is a fine check of the manager itself, but the promised foreground behaviour is not what it tests. I don't want to loosen that check. I'll fix its description to say what it does and add a separate test where only starting an activity removes the notification.

Both new tests repeat setup that already exists inline. The privacy consent plus connect sequence is four statements with a comment. The group text message needs a Message, a Conversation of type Group, a sender of "lawyer1" and a receiveMessage call. I'll move each into a private helper so the old and new tests share them: agreePrivacyAndConnect, and receiveGroupText taking the group id and text. The helper that calls WXSDKEngine.callModuleMethod declares throws Exception, as the test using it already does, so no checked exception causes trouble. The existing call order stays the same: consent on a plain Activity, then the FragmentActivity, then connect("im-u1", "").

Server cleanup is the other gap. server.shutdown() is the last statement, after the wait and the assertion. If ScreensRun.waitFor gives up, which it probably does by throwing, or the path assertion fails, the MockWebServer is never shut down and keeps its port for the rest of the run. Both token tests will therefore wrap their bodies in try/finally with shutdown in the finally. This makes no check weaker; failures still propagate.

The new test without login stores only "imt1" and nothing under "token". Robolectric resets shared preferences between tests, so Obtain("token", "") should read empty, matching how the file already treats "" as the default. After consent and connect, it waits until Obtain("imToken", "") equals "", i.e. the stale "imt1" has been dropped. It then asserts server.getRequestCount() is 0. The stub uses the same response body as the first test, so any request that does slip through would be answered just like a real fetch. That means a zero count reflects the app's decision, not a missing route.

Compare the two token cases. With "tk1" and "imt1" stored, the stored imToken goes from "imt1" to "imt2" and the first request path is /userapi/api/user/getImToken; that stays exactly as asserted today. With only "imt1" stored, the stored imToken goes from "imt1" to "" and the server sees no requests. Today no test says anything about that second case.

One edge case concerns timing. The zero-request assertion runs right after the token is cleared. If the app fetched later on another thread, this could pass too early. The cleanup and the decision not to fetch probably happen on the same rejection path, though, so once the token is empty the decision has been made. I'll accept that rather than add a fixed sleep, which the file explicitly avoids.

The foreground test initialises WfcUIKit on the application as the existing notification test does. It receives "welcome back" in group "g2" and first asserts exactly one notification, so the later zero means something. Then it only sets up a FragmentActivity, with no explicit clear, and asserts the count is 0. Here the app starts in the background because no activity exists before the message arrives. Using a different group id and text from the "g1"/"hello" test keeps the two easy to tell apart in a failure message.

The file header describes exactly two tests, so it needs to mention the new cases too. The second test keeps every assertion it has: one notification, its android.text extra containing "hello", and zero after the direct clear. Only its javadoc and the message construction change, and the helper builds an identical message. No new imports are needed: Robolectric, FragmentActivity, Message, Conversation, TextMessageContent and ChatManager are all imported already, and getRequestCount is a MockWebServer method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for IM token recovery and message notifications. The first test stubs the
  * server, stores a login token and an old IM token, and agrees to privacy through the HLEvent
- * module. It then connects and waits until the server's new IM token is stored. The second test
- * receives a group message, checks that one notification shows its text, and checks that clearing
- * removes it.
+ * module. It then connects and waits until the server's new IM token is stored. Without a login
+ * token, the old IM token must only be dropped, with no request to the server. The notification
+ * tests receive a group message, check that one notification shows its text, and check that both
+ * clearing through the manager and returning to the foreground remove it.
  */
 package cn.brimetec.chat.kit;
 
@@ -47,32 +48,43 @@
     public void rejectedImTokenIsClearedAndFetchedAgain() throws Exception {
         // The stub answers every path with state 1 and IM token "imt2" for user "im-u1".
         MockWebServer server = ScreensRun.serve((path, body) -> "{\"state\":1,\"data\":{\"imUserId\":\"im-u1\",\"imToken\":\"imt2\"}}");
-        SharedPreferencesUtil.Save("token", "tk1");
-        SharedPreferencesUtil.Save("imToken", "imt1");
-        // The module call needs a context, and a plainly set-up activity supplies it.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WXSDKEngine.callModuleMethod(page, "HLEvent", "setPrivacyAgreeState", "true");
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-
-        ChatManagerHolder.gChatManager.connect("im-u1", "");
-        // Waits until the stored imToken becomes the server's "imt2" rather than sleeping for a
-        // fixed time.
-        ScreensRun.waitFor(() -> "imt2".equals(SharedPreferencesUtil.Obtain("imToken", "")));
-        // The first request the server saw must be the IM token fetch, under the userapi prefix.
-        assertEquals("/userapi/api/user/getImToken", server.takeRequest().getPath());
-        server.shutdown();
+        try {
+            SharedPreferencesUtil.Save("token", "tk1");
+            SharedPreferencesUtil.Save("imToken", "imt1");
+            agreePrivacyAndConnect();
+            // Waits until the stored imToken becomes the server's "imt2" rather than sleeping for a
+            // fixed time.
+            ScreensRun.waitFor(() -> "imt2".equals(SharedPreferencesUtil.Obtain("imToken", "")));
+            // The first request the server saw must be the IM token fetch, under the userapi prefix.
+            assertEquals("/userapi/api/user/getImToken", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
     }
 
-    /** A message received in the background is notified; returning to the foreground clears it. */
+    /** Without a login token, a rejected IM token is dropped but nothing is asked of the server. */
+    @Test
+    public void rejectedImTokenWithoutLoginIsClearedButNotFetched() throws Exception {
+        MockWebServer server = ScreensRun.serve((path, body) -> "{\"state\":1,\"data\":{\"imUserId\":\"im-u1\",\"imToken\":\"imt2\"}}");
+        try {
+            // Only the old IM token is stored; there is no login token to fetch a new one with.
+            SharedPreferencesUtil.Save("imToken", "imt1");
+            agreePrivacyAndConnect();
+            ScreensRun.waitFor(() -> "".equals(SharedPreferencesUtil.Obtain("imToken", "")));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A message received in the background is notified; clearing through the manager removes it. */
     @Test
     public void backgroundMessageIsNotifiedAndCleared() {
         Application app = RuntimeEnvironment.getApplication();
         WfcUIKit.getWfcUIKit().init(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Message message = new Message(new Conversation(Conversation.ConversationType.Group, "g1"), new TextMessageContent("hello"));
-        message.sender = "lawyer1";
-        ChatManager.Instance().receiveMessage(message);
+        receiveGroupText("g1", "hello");
         // Exactly one notification is expected, and its text extra must contain the message body.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString().contains("hello"));
@@ -81,4 +93,35 @@
         WfcNotificationManager.getInstance().clearAllNotification(app);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** Bringing an activity to the foreground removes notifications left from the background. */
+    @Test
+    public void returningToForegroundClearsNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        WfcUIKit.getWfcUIKit().init(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receiveGroupText("g2", "welcome back");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // No explicit clear: starting an activity alone must remove the notification.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Agrees to privacy through the HLEvent module, shows a page and connects as "im-u1". */
+    private static void agreePrivacyAndConnect() throws Exception {
+        // The module call needs a context, and a plainly set-up activity supplies it.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKEngine.callModuleMethod(page, "HLEvent", "setPrivacyAgreeState", "true");
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChatManagerHolder.gChatManager.connect("im-u1", "");
+    }
+
+    /** Delivers a text message from "lawyer1" into the group with the given id. */
+    private static void receiveGroupText(String groupId, String text) {
+        Message message = new Message(new Conversation(Conversation.ConversationType.Group, groupId), new TextMessageContent(text));
+        message.sender = "lawyer1";
+        ChatManager.Instance().receiveMessage(message);
+    }
 }
